The media session only understands play and pause. Playback states never offer skipping to the next or previous item, and the session has nothing to call if such a command arrives, so a headset's next and previous keys do nothing useful in a short-form feed. Let callers optionally supply handlers for next and previous. The session should offer each command only while a handler for it is set, and this should stay correct when a handler is set or cleared after a state was pushed. Callers that supply neither must see today's behaviour, and releasing must drop the new handlers too.

The session callback overrides only onPause and onPlay, each forwarding to a nullable lambda that the caller supplies. On the other side, setMediaPlaybackState picks one of two fixed action sets: play/pause with pause while playing, and play/pause with play for everything else. Skipping is therefore missing twice over. It is never advertised, and if a skip command did reach the callback, nothing here would handle it. Content that is browsed item by item is exactly where someone with a headset expects the next and previous keys to work.

Both halves have to be added together. As far as I know, the platform checks the advertised actions before it turns a next or previous key into a callback, so overriding the methods alone would probably leave the keys dead. Advertising the actions without handlers would be worse, because system controls could show buttons that do nothing. So I tie the advertised actions to whether a handler is present, with next and previous handled independently. The first item in a feed may have no previous, and the caller can express that by leaving that one handler null.

That raises an ordering question that onPlay and onPause do not have. Their presence never influences the published actions, so plain properties are enough for them. If the skip handlers were plain properties too, setting one after a state had been pushed would leave the session advertising the old set until the next play or pause. The view holders assign their handlers and push states as separate steps, and the short-form one also sets its handlers back to null, so I do not want correctness to hang on the order. I remember the last state pushed and publish it again whenever a skip handler is assigned.

The alternative is to have callers pass the available actions, or flags for them, into setMediaPlaybackState. That keeps the class stateless, but it makes every caller keep the flags and the handlers in agreement, and a mismatch gives precisely the dead button I want to avoid. Deriving the actions from the handlers leaves one source of truth, and the existing single-argument calls from both view holders go on compiling as they are.

Take STATE_PLAYING as an example. Today it always yields ACTION_PLAY_PAUSE or ACTION_PAUSE, which is 512 or 2, so 514. With no skip handlers it still yields 514. With only a next handler it becomes 514 or 32, which is 546, and if that handler is assigned after the state was pushed, the assignment itself publishes 546. For STATE_PAUSED the present value is 516, from 512 and 4; with only a previous handler it becomes 516 or 16, which is 532. Clearing that handler brings it back to 516.

Before any state has been pushed there is nothing meaningful to publish, so assigning a skip handler then must not invent a state. A nullable remembered state covers this: publishing returns early while it is null, and the first call to setMediaPlaybackState picks up whatever handlers are already in place. Replacing one non-null handler with another publishes an identical state once more, which is harmless and not worth a special case.

Release needs some care because clearing a skip handler now has a side effect. If I only set the two to null, each assignment would push the old state to a session that is about to be deactivated. Forgetting the remembered state first makes both assignments silent. The order of the existing teardown stays the same: handlers go first, then the session is made inactive and released. The opening comment speaks of pause and resume and of both callbacks, so it has to be brought up to date.

Tests should pin the action mask for playing and paused with neither handler, each one alone, and both. They should also check that assigning a handler after a state updates the mask, that assigning one before any state publishes nothing, and that each skip command reaches its own handler. The reported position stays unknown and the speed stays 0, since the same setState call builds every state, and it is worth asserting that a republished state keeps them.

@@ -1,8 +1,8 @@
 /*
  * Connects a media session to caller-supplied callbacks so that system or hardware media buttons
- * can pause or resume playback. The constructor creates and activates the session. Callers then
- * push states through setMediaPlaybackState, and release clears both callbacks before ending the
- * session.
+ * can pause or resume playback and, where the caller supports it, skip between items. The
+ * constructor creates and activates the session. Callers then push states through
+ * setMediaPlaybackState, and release clears all callbacks before ending the session.
  */
 package com.kakao.shortform.session
 
@@ -19,6 +19,21 @@
     private val mediaSession: MediaSessionCompat
     var onPause: (() -> Unit)? = null
     var onPlay: (() -> Unit)? = null
+
+    // The last state pushed by the caller, or null if there is none to publish.
+    private var lastState: Int? = null
+
+    // Skipping is offered only while its callback is set, so a change republishes the state.
+    var onSkipToNext: (() -> Unit)? = null
+        set(value) {
+            field = value
+            publishPlaybackState()
+        }
+    var onSkipToPrevious: (() -> Unit)? = null
+        set(value) {
+            field = value
+            publishPlaybackState()
+        }
 
     init {
         val componentName = ComponentName(context, MediaButtonReceiver::class.java)
@@ -38,6 +53,14 @@
                 override fun onPlay() {
                     onPlay?.invoke()
                 }
+
+                override fun onSkipToNext() {
+                    onSkipToNext?.invoke()
+                }
+
+                override fun onSkipToPrevious() {
+                    onSkipToPrevious?.invoke()
+                }
             })
             setMediaButtonReceiver(pendingIntent)
             // An inactive session would not receive media button events.
@@ -46,6 +69,10 @@
     }
 
     fun release() {
+        // Forgetting the state first keeps the cleared skip callbacks from republishing it.
+        lastState = null
+        onSkipToNext = null
+        onSkipToPrevious = null
         onPlay = null
         onPause = null
         mediaSession.apply {
@@ -55,13 +82,21 @@
     }
 
     fun setMediaPlaybackState(state: Int) {
-        val stateBuilder = PlaybackStateCompat.Builder()
-        when (state) {
+        lastState = state
+        publishPlaybackState()
+    }
+
+    private fun publishPlaybackState() {
+        val state = lastState ?: return
+        var actions = when (state) {
             // While playing, the session offers pause alongside play/pause; every other state
             // offers play instead.
-            PlaybackStateCompat.STATE_PLAYING -> stateBuilder.setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_PAUSE)
-            else -> stateBuilder.setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_PLAY)
+            PlaybackStateCompat.STATE_PLAYING -> PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_PAUSE
+            else -> PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_PLAY
         }
+        if (onSkipToNext != null) actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+        if (onSkipToPrevious != null) actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+        val stateBuilder = PlaybackStateCompat.Builder().setActions(actions)
         // The position is reported as unknown and the speed as 0.
         stateBuilder.setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0.0f)
         mediaSession.setPlaybackState(stateBuilder.build())
